The weighted randomizer keeps its total weight in an int. Each weight is checked to be positive, but nothing stops the sum of several weights from going past Integer.MAX_VALUE. When the total wraps negative, getRandomValue throws. When it wraps back to a small positive number, getRandomValue quietly returns the wrong entry, and the probabilities become nonsense.

Any mix of valid positive int weights should work, whatever the total, and each value should still come up in proportion to its weight. Small totals should keep working exactly as they do now.

The randomizer keeps three pieces of state: a list of weights, a parallel list of values, and sumWeight, which is documented as always equal to the sum of weightList. addChance rejects weights of zero or less and null values, then adds the weight to sumWeight. getRandomValue draws r = random.nextInt(sumWeight) + 1. It then walks the weights with an int runningWeightSum and returns the first value whose running total reaches r. The field comment claims that rejecting non-positive weights keeps the total positive, which nextInt needs. That holds only while the true sum fits in an int.

addChance accepts any weight up to Integer.MAX_VALUE, and nothing limits how many entries there are. So sumWeight += weight can overflow, and the documented invariant breaks in two ways.

The first way is loud. Add Integer.MAX_VALUE for "a" and 1 for "b". sumWeight wraps to -2147483648, and nextInt then throws IllegalArgumentException because its bound must be positive. The caller did nothing wrong: both weights passed validation.

The second way is quiet and worse. Add three entries of 1500000000 each. The true total is 4500000000, which wraps to 4500000000 - 4294967296 = 205032704. That is positive, so nextInt accepts it, and r lands somewhere in 1..205032704. The first running total is 1500000000, already larger than any such r, so the first entry wins every time. The other two entries never come up, and nothing signals a problem. runningWeightSum has the same fault. Once two large weights are added, the running total goes negative, and the comparison r <= runningWeightSum stops working.

One fix the code seems to invite is making addChance reject a weight that would push the total past Integer.MAX_VALUE. That would be cheap, but it changes the contract. Weights that pass validation today would start throwing, and the limit would depend on what was added before, which a caller cannot easily reason about. It also doesn't serve what the class is for: a caller who wants odds of two billion to one, plus a few more entries, should get them.

The better fix is to keep the total in a long. A single weight is at most Integer.MAX_VALUE, and a list holds at most Integer.MAX_VALUE entries, so the true sum is below 2^62. A long can hold that without any chance of overflow, so the invariant "sumWeight equals the sum of weightList" becomes true without conditions. The copy constructor assigns other.sumWeight, the constructor assigns 0, and removeChance does sumWeight -= weightList.remove(i). All three work unchanged with a long field, because an Integer unboxes and widens to long. In getRandomValue, both r and runningWeightSum become long as well.

That leaves drawing a uniform number below a long bound. Random.nextLong(long) exists only on newer runtimes, so I won't depend on it. I'll add a small private helper instead. When the bound fits in an int, it calls random.nextInt on that bound, exactly as today, so every total that works now draws the same way. For larger bounds, it uses the usual rejection scheme. It takes a non-negative 63-bit value from nextLong() >>> 1 and reduces it modulo the bound. It rejects the draw when bits - value + (bound - 1) overflows to negative, which happens only for draws from the incomplete top block that would bias the modulo. Plain nextLong() % bound would be slightly biased, and Math.abs of it has the MIN_VALUE trap, so rejection is worth its three lines.

With the change, the first example gives a sumWeight of 2147483648. r falls in 1..2147483648. Values up to 2147483647 pick "a", and exactly 2147483648 picks "b", which is the intended one-in-2147483648 chance. The three equal weights of 1500000000 give a total of 4500000000. r is uniform over that range, and each entry owns a band of 1500000000 values, so each comes up about a third of the time. For weights 1 and 5, as used in the existing test, the total is 6. That is below Integer.MAX_VALUE, so the helper calls random.nextInt(6) as before. Removing "b" leaves a total of 1, so "a" is always returned, as the test expects. The copy keeps its own long total of 6.

Several comments need updating because they become false or incomplete. The class header should say the running total is a long. The field comment's reasoning about nextInt needs to say that the total cannot overflow. A short note in addChance should record why the addition is safe. The comment in getRandomValue still describes the 1..sumWeight range correctly. No public signature changes: addChance still takes an int weight, and getRandomValue, removeChance, getAllValues and the constructors keep their types. The same exceptions are thrown for zero or negative weights and for null values.

A test should add Integer.MAX_VALUE and 1 and check that getRandomValue no longer throws. It should also add three weights of 1500000000 and check, over a few thousand draws, that each value appears a reasonable share of the time. The old code would return only the first. The existing small-weight checks should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks a stored value at random, with probability proportional to its integer weight. It keeps
- * parallel weight and value lists aligned by index, plus their running total.
+ * parallel weight and value lists aligned by index, plus their running total. The total is kept as
+ * a long, so any number of large int weights can be added without it wrapping around.
  */
 package ru.dordania.datapack.common;
 
@@ -12,9 +13,12 @@
 
 	/**
 	 * Always equals the sum of weightList. Because addChance rejects weights of 0 or less, the
-	 * total stays positive while any entry exists, which nextInt requires.
+	 * total stays positive while any entry exists, which the random draw requires. It is a long:
+	 * each weight is at most Integer.MAX_VALUE and a list holds at most Integer.MAX_VALUE entries,
+	 * so the true sum stays below 2^62 and can never overflow, while an int total could wrap to a
+	 * negative or a misleadingly small positive number.
 	 */
-	private int sumWeight;
+	private long sumWeight;
 	private List<Integer> weightList;
 	private List<T> valueList;
 
@@ -50,6 +54,7 @@
 		if((weight<=0) || (value==null))
 			throw new IllegalArgumentException();
 		
+		// sumWeight is a long, so this cannot overflow however many large weights are added.
 		sumWeight += weight;
 		weightList.add(weight);
 		valueList.add(value);
@@ -76,8 +81,8 @@
 
 		// r runs from 1 to sumWeight, and the first index whose running total reaches r wins. With
 		// weights 3 and 5, r of 1 to 3 picks the first value and 4 to 8 the second.
-		int r = random.nextInt(sumWeight) + 1;
-		int runningWeightSum = 0;
+		long r = nextLongBelow(sumWeight) + 1;
+		long runningWeightSum = 0;
 		for (int i = 0; i < weightList.size(); i++) {
 			runningWeightSum += weightList.get(i);
 			if (r <= runningWeightSum)
@@ -87,6 +92,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns a uniformly distributed value from 0 inclusive to bound exclusive; bound must be
+	 * positive. Totals that fit in an int are drawn with nextInt exactly as before; larger ones
+	 * use rejection sampling over 63-bit values so that the modulo introduces no bias.
+	 */
+	private long nextLongBelow(long bound) {
+		if (bound <= Integer.MAX_VALUE)
+			return random.nextInt((int) bound);
+
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+
 	public List<T> getAllValues() {
 		return new ArrayList<>(valueList);
 	}
